The score board can only ever show today's scores, and it fetches them exactly once, when the screen opens. If that single request fails, or the network is down at that moment, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen it. There is also no way to look back at an earlier day or ahead to a later one. The screen should let the user refresh the current day and move between days, and it should say which day is on display. A failed fetch must leave the shown day and rows untouched.

The activity reads `userID` from the launching Intent in `onCreate`, checks `networkConnection.checkNetwork`, and starts a single `DataSender` if a connection is reported. Otherwise it shows the "NetWork Connection Error" toast. Inside `doInBackground` the date is built from a fresh `GregorianCalendar`, formatted once with the `dd-MMM-yyyy` English pattern, and sent as both `startdate` and `enddate`. So the request is hard-wired to today. Nothing else in the activity ever starts another task.

That gives two gaps. A failure of any kind, whether no network, an unknown host, a timeout or a bad response, ends the screen's useful life: the toast appears, the list stays unset, and nothing offers another attempt. Nothing lets the user ask about any day other than the current one, even though the service takes an explicit start and end date and could answer for any day.

I want a small set of actions: previous day, next day, back to today, and refresh. Each one re-runs the same request for a chosen day. The layout only has `listView1`, and I am not changing resources here, so I will put the actions in the options menu. `Menu.add` with plain titles and item ids built from `Menu.FIRST` needs no resource files. I also considered adding buttons, but that would mean touching the layout. The menu also keeps the list taking the whole screen as it does now.

The most important consequence of running the task more than once is in `doInBackground`. It calls `al1.clear()` on the worker thread and then `al1.add(k)` for each property, and the comment there says the adapter is handed this very same list object. With a single run this is harmless, because no adapter exists yet when the worker fills the list. On a second run the adapter is already bound to `al1`. Clearing and refilling it off the UI thread would change the data under a live `ListView`, and Android's list checks would probably throw. So the worker must stop touching `al1`. Each `DataSender` gets its own `rows` list to fill. `onPostExecute`, which runs on the UI thread, copies those rows into `al1` and sets the adapter. That also makes the old comment false, so I replace it.

The day has to become state. I keep a `viewedDay` Calendar field, initialised to now, so the first fetch still asks for today exactly as before. Each `DataSender` now takes a cloned Calendar for the day it is asking about. The formatted date is computed on the UI thread and passed through `execute`. It arrives as `message[0]`, which finally gives the existing `String...` parameter of `doInBackground` a use. The formatting moves into a small `formatDay` helper with the same `dd-MMM-yyyy` pattern and `Locale.ENGLISH`, so the wire format the server relies on does not change. I move the comment about the pattern being independent of the device locale along with it.

I need to decide when `viewedDay` moves. If I advanced it as soon as the user picked "Previous day" and that fetch then failed, the title would name one day while the list still showed another. Instead the menu handler computes a candidate day from a clone of `viewedDay` and hands it to the task. Only the success branch of `onPostExecute` assigns `viewedDay = day`, updates the title and replaces the rows. On the error branch the toast is shown as today, and the day, title and rows all stay as they were. The comment above that branch already says the list is left unset on error, and I extend it to say the title and day stay too.

The empty-result rule stays exactly as it is: when the response has no properties, the list shows the single row "No prediction available". I restructure the branch so the copy, the placeholder and the adapter binding happen once instead of in two mirrored arms. The outcome for both the empty and the non-empty case is the same as today. I leave the `ToastFlag != ""` comparison alone. Restructuring the success path is enough, and changing how errors are detected is not part of this task.

Two fetches at once would race on `viewedDay` and on the adapter. The progress dialog is modal and non-cancelable while a task runs, so the menu probably cannot be opened during a fetch anyway. I still keep a `running` reference and have the shared `loadScores` entry point return early if that task's status is not `FINISHED`. That way the guarantee does not rest on dialog behaviour. `loadScores` also holds the network check and the existing toast text, so `onCreate` and the menu go through one path.

Rotation recreates the activity and re-runs `onCreate`, which already refetches. Without saving anything, a user looking at an earlier day would be bounced back to today on every rotation. I store the day's millis in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The fallback is the freshly created `viewedDay`, so a cold start behaves as before.

The title is new, visible behaviour. After each successful fetch it reads "Scores for " followed by the formatted day, so the user always knows which day the rows belong to. Before the first success the activity keeps whatever title it had. The file's header comment also described the request as always using today's date, so I update it to describe the viewed day and the menu.

Here is an example. Say today is 05-Mar-2024 and the service returns three properties. Under the present code the request carries `startdate` = `enddate` = 05-Mar-2024 and the list shows three rows, and no further request is possible. Under the new code the first load is identical, and the title then reads "Scores for 05-Mar-2024". Choosing "Previous day" sends 04-Mar-2024 for both dates. If that call hits a `SocketTimeoutException`, the user sees "Server connection timeout. try later." while the list and title still show 05-Mar-2024. Choosing "Refresh" then retries 05-Mar-2024, and "Today" rebuilds the candidate from a new `GregorianCalendar`.

A second example starts from a failure. The network is down at launch, so the "NetWork Connection Error" toast shows and no task runs. Today that is final. With the change, once the connection returns, "Refresh" calls `loadScores` with the unchanged `viewedDay`, the check passes and the fetch proceeds normally.

Existing launches with a `userID` extra, as the tests build them with "7" and "9", go through the same first request as today, so they keep getting the same rows. A test should pin down several things. The first request still carries today's date for both parameters. Selecting the previous-day item sends the prior date. A failed fetch leaves `al1` and the title unchanged. A second load after a successful one replaces the rows rather than appending to them. An empty response still yields the single placeholder row.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's live scores for the current day, fetched from a SOAP service. onCreate reads
  * userID from the launching Intent's extras and builds the progress dialog. It starts DataSender
- * only when networkConnection reports a connection. DataSender sends userID, with today's date as
- * both startdate and enddate, and collects the text of each top-level response property into al1
- * on its worker thread. On the UI thread it then binds al1 to the list through the lis adapter, or
- * shows an error toast.
+ * only when networkConnection reports a connection. DataSender sends userID, with the viewed day
+ * (today at first) as both startdate and enddate, and collects the text of each top-level response
+ * property into its own list on its worker thread. On the UI thread it then copies those rows into
+ * al1 and binds al1 to the list through the lis adapter, or shows an error toast. The options menu
+ * moves to the previous or next day, back to today, or refreshes the viewed day.
  */
 package com.norvenia.whatanover;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,10 +41,19 @@
 
 	public static final String URL1 = networkConnection.URL();
 
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final int MENU_TODAY = Menu.FIRST + 2;
+	private static final int MENU_REFRESH = Menu.FIRST + 3;
+	private static final String STATE_DAY = "viewedDay";
+
 	private ProgressDialog pd;
 
 	private ArrayList<String> al1 = new ArrayList<String>();
 	private String userID;
+	// The day whose scores the list shows; it moves only after a fetch for a new day succeeds.
+	private Calendar viewedDay = new GregorianCalendar();
+	private DataSender running;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +66,89 @@
 		pd = new ProgressDialog(this);
 		pd.setTitle("");
 		pd.setMessage("Please wait while Loading data.");
+		if (savedInstanceState != null) {
+			viewedDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY,
+					viewedDay.getTimeInMillis()));
+		}
+		loadScores(viewedDay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, viewedDay.getTimeInMillis());
+	}
+
+	private void loadScores(Calendar day) {
+		// Only one fetch runs at a time, so results never race each other onto the list.
+		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (networkConnection.checkNetwork(getBaseContext())) {
-			new DataSender().execute();
+			running = new DataSender((Calendar) day.clone());
+			running.execute(formatDay(day));
 		} else {
 			Toast.makeText(getBaseContext(), "NetWork Connection Error",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	// The pattern gives a two-digit day, a short English month name and a four-digit year,
+	// whatever the device's locale.
+	private static String formatDay(Calendar day) {
+		DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		return df.format(day.getTime());
+	}
+
 	@Override
 	protected void onDestroy() {
 		pd.dismiss(); // a fetch still running would leave its window behind
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next day");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Calendar day = (Calendar) viewedDay.clone();
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case MENU_NEXT:
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case MENU_TODAY:
+			day = new GregorianCalendar();
+			break;
+		case MENU_REFRESH:
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		loadScores(day);
+		return true;
+	}
+
 	class DataSender extends AsyncTask<String, Void, Void> {
 		String ToastFlag;
+		// The day this run asks for and the rows it collects; both reach the activity only when
+		// the run succeeds.
+		private final Calendar day;
+		private final ArrayList<String> rows = new ArrayList<String>();
+
+		DataSender(Calendar day) {
+			this.day = day;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pd.show();
@@ -83,16 +162,12 @@
 		protected Void doInBackground(String... message) {
 
 			ToastFlag = "";
-			// al1 is cleared first so each run starts from an empty list; the adapter is given
-			// this same list object.
-			al1.clear();
-			// The pattern gives a two-digit day, a short English month name and a four-digit year,
-			// whatever the device's locale.
-			DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-			Calendar current = new GregorianCalendar();
-			// The date is formatted once, so startdate and enddate carry the same day and the
-			// request covers only today.
-			String curren = df.format(current.getTime());
+			// Rows are gathered into this run's own list, so al1, which the adapter may already
+			// be showing, is never touched from the worker thread.
+			rows.clear();
+			// The date arrives already formatted, so startdate and enddate carry the same day and
+			// the request covers only that day.
+			String curren = message[0];
 			try {
 				SoapObject request = new SoapObject(NAMESPACE1, METHOD1);
 				PropertyInfo param = new PropertyInfo();
@@ -119,7 +194,7 @@
 				// them.
 				for (int i = 0; i < response1.getPropertyCount(); i++) {
 					String k = response1.getProperty(i).toString();
-					al1.add(k);
+					rows.add(k);
 				}
 			} catch (UnknownHostException e) {
 				ToastFlag = "UnknownHost! Unable to connect with server.";
@@ -138,21 +213,21 @@
 			pd.dismiss();
 			super.onPostExecute(res);
 
-			// On error the list is left unset; otherwise an empty result is replaced by a single
-			// placeholder row, so the list never shows empty.
+			// On error the list, the title and the viewed day stay as they were; otherwise an
+			// empty result is replaced by a single placeholder row, so the list never shows empty.
 			if (ToastFlag != "") {
 				Toast.makeText(getBaseContext(), ToastFlag, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				if (!al1.isEmpty()) {
-					ListView lv = (ListView) findViewById(R.id.listView1);
-					lv.setAdapter(new lis(ScoreBoard.this, al1));
-				} else {
-					al1.clear();
-					ListView lv = (ListView) findViewById(R.id.listView1);
+				viewedDay = day;
+				setTitle("Scores for " + formatDay(day));
+				al1.clear();
+				al1.addAll(rows);
+				if (al1.isEmpty()) {
 					al1.add("No prediction available");
-					lv.setAdapter(new lis(ScoreBoard.this, al1));
 				}
+				ListView lv = (ListView) findViewById(R.id.listView1);
+				lv.setAdapter(new lis(ScoreBoard.this, al1));
 			}
 		}
 	}
